When the personalize setting changes somewhere other than its own row, the settings list can update that switch only through a full row bind, whereas the version label already has a light refresh. Passing `SettingSwitchRefresh` as the payload should update just the switch, with no toast and no write back to storage. When several payloads arrive together, all of them should count, and an unknown one should lead to a full bind. Rows with `openVersion` set but a type without its own widget should show the right image, not whatever a recycled row showed before.

The adapter has one cheap refresh path today. `onBindViewHolder` compares the first payload with `SettingVersionRefresh` and, on a match, rewrites only `mSettingVersion.text`. Everything else goes to `super.onBindViewHolder`, which according to the comment there ends in `convert`. The switch is also a piece of row state that can change independently, because its value lives in `DataManager` and not in the `SettingsEntity`. It has no equivalent path.

A full bind does give the right switch state, so this is not about wrong data. The cost is that `convert` sets the image and the name again and creates a new `ThrottledClickListener` for the row. That class probably keeps the last click time in the instance, so a rebind would also restart the throttle. A payload-free change notification normally runs the item change animation as well, which is a lot of movement for one flipped switch.

The second weakness is that only `payloads.get(0)` is examined. RecyclerView can merge several pending notifications for one row into a single list. While there is only one known payload this rarely matters, but with two it becomes a real defect: whichever part comes second would be dropped. So the new payload and the handling of the whole list belong together.

Take a list holding "version" and "switch", in that order. Under the present condition the first element equals `SettingVersionRefresh`, so the version text is rewritten and "switch" is ignored. Under the new condition neither element is unknown, so the partial path runs and both checks succeed: the version text is written, and the switch is restored if the row is a switch row. Reversing the order changes the present result to a full bind, while the new result stays the same.

Now take "version" followed by some unrelated string such as "name". At present the first match wins and the unrelated request disappears silently. I want the new code to fall back to `super.onBindViewHolder` as soon as any payload is neither of the two known values, because a full bind is the only safe answer to a request the adapter does not understand. An empty list keeps falling back as it does now, and a list with only "version" still rewrites only the text.

Restoring the switch has to be silent. `convert` already knows the trick: it removes the checked-change listener, sets `isChecked` from `isShowPersonalize()`, and installs the listener again further down. The payload path needs exactly the same sequence, otherwise a refresh from false to true would show the "已开启" toast and write the value it has just read. I therefore put the whole sequence into one helper, `bindSwitch`, and call it from both `convert` and the payload path. Keeping the removal and the reinstallation in one function also means nobody can use one half without the other.

The listener body depends on nothing in the row: it uses only `isChecked`, `ToastUtil` and `DataManager`. Creating a new lambda for every bind is unnecessary, so it becomes one private property of the adapter, typed as `CompoundButton.OnCheckedChangeListener`, which requires one import. The toast texts and the call to `setShowPersonalize` stay as they are.

With that arrangement the listener is no longer installed on rows that do not show a switch. Today every bind installs it, including binds that make the switch `INVISIBLE`. A holder that once showed the switch may still carry the listener after it is reused for another type, but this is harmless: an invisible view takes no touches, and the adapter sets `isChecked` only inside `bindSwitch`, right after removing the listener.

The third gap is in the right-hand side itself. When `openVersion` is true and the type is neither `UpdateApp` nor `OnPersonalize`, the `else` branch is empty and none of the three visibilities is set. A holder that previously displayed the personalize row would then go on showing its switch under a different name. A toggle there would still store the personalize value, because the listener is installed for every row.

For those types I choose the right image, which is what rows with `openVersion` false already show. Hiding all three views would also clear the stale state, but it would leave a tappable row with no hint on the right. Throwing would be out of proportion for a list row. No entity in the list may use this combination at present, and that still has to be checked, but the result should not depend on recycling in any case.

Four branches now need the same operation: one view visible and the other two invisible. Writing the three assignments out a fourth time invites the same kind of omission, so a small helper, `showRightWidget`, takes the view to show and sets all three. It uses `INVISIBLE` and not `GONE`, as the present branches do, so the row's layout does not change.

A switch payload can also reach a row that has no switch, for example through a wrong index in the host. `bindSwitch` on such a row would set up a hidden view for nothing, so the payload path first checks that `openVersion` is true and the type is `OnPersonalize`. The version payload keeps its unconditional text write, because callers get that today.

For callers the change is additive. `SettingFragment` constructs the adapter with a context and the list and assigns `settingOnClickListener`, and neither of these changes. `SettingVersionRefresh` keeps its name and its value "version", and `SettingSwitchRefresh` sits next to it in the companion with the value "switch". The comments that speak of the first payload only, or of the version as the only partial refresh, have to be corrected, as does the one that describes what `openVersion` selects.

Tests should pin down a few points. With the stored value changed to true and a "switch" payload, the switch is checked afterwards, no toast appears and `setShowPersonalize` is not called; a user toggle after that still toasts and stores. The list of "version" and "switch" updates both parts in either order where the row shows them, and an unknown payload in any place reaches `convert`. Finally, a holder bound first as `OnPersonalize` and then as a type without its own widget, with `openVersion` true, shows only the right image.

@@ -3,13 +3,15 @@
  * version label, a switch or a right image. convert fills a recycled SettingsVh from a
  * SettingsEntity. It also wires two listeners: the switch, which stores its state in DataManager,
  * and a throttled row click that passes the row's SettingsType to settingOnClickListener.
- * onBindViewHolder adds a cheaper path: when an item is notified with the SettingVersionRefresh
- * payload, only its version text is rewritten and convert is skipped.
+ * onBindViewHolder adds a cheaper path: when every payload of an item is SettingVersionRefresh or
+ * SettingSwitchRefresh, only its version text or its switch state is rewritten and convert is
+ * skipped.
  */
 package com.bramebex.readers.ui.setting.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,19 @@
      */
     var settingOnClickListener: SettingOnClickListener? = null
 
+    /**
+     * Shared by all switch rows: each user toggle shows a toast and writes the new value to
+     * DataManager, and the next bindSwitch reads that value back.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            ToastUtil.show("已开启")
+        } else {
+            ToastUtil.show("已关闭")
+        }
+        DataManager.getInstance().setShowPersonalize(isChecked)
+    }
+
     override fun convert(holder: SettingsVh?, item: SettingsEntity?) {
         // Guards the nullable parameters that the base class declares; a null holder or item
         // leaves the row as it was.
@@ -40,44 +55,22 @@
         holder.mSettingImage.setImageDrawable(DrawableUtils.getDrawable(context, item.settingImage))
         holder.mSettingName.text = item.settingName
         // openVersion picks the right-hand widget: true shows the version label or the switch
-        // depending on switchType, false shows only the right image.
+        // depending on switchType; false, or any other switchType, shows only the right image.
         if (item.openVersion) {
             val switchType: SettingsType = item.switchType
             when (switchType) {
                 SettingsType.UpdateApp -> {
-                    holder.mSettingVersion.visibility = View.VISIBLE
-                    holder.mSettingRightImage.visibility = View.INVISIBLE
-                    holder.mSettingSwitch.visibility = View.INVISIBLE
+                    showRightWidget(holder, holder.mSettingVersion)
                     holder.mSettingVersion.text = item.settingVersion
                 }
                 SettingsType.OnPersonalize -> {
-                    holder.mSettingVersion.visibility = View.INVISIBLE
-                    holder.mSettingRightImage.visibility = View.INVISIBLE
-                    holder.mSettingSwitch.visibility = View.VISIBLE
-                    // The listener is removed before isChecked is set, so restoring the saved
-                    // state on a recycled view does not fire the previous binding's listener,
-                    // which would toast and store the value again.
-                    holder.mSettingSwitch.setOnCheckedChangeListener(null)
-                    val isShow: Boolean = DataManager.getInstance().isShowPersonalize()
-                    holder.mSettingSwitch.isChecked = isShow
+                    showRightWidget(holder, holder.mSettingSwitch)
+                    bindSwitch(holder)
                 }
-                else -> {}
+                else -> showRightWidget(holder, holder.mSettingRightImage)
             }
         } else {
-            holder.mSettingSwitch.visibility = View.INVISIBLE
-            holder.mSettingVersion.visibility = View.INVISIBLE
-            holder.mSettingRightImage.visibility = View.VISIBLE
-        }
-        // Installed after the checked state has been restored, so only user toggles reach it; each
-        // toggle shows a toast and writes the new value to DataManager, and the next bind reads
-        // that value back.
-        holder.mSettingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ToastUtil.show("已开启")
-            } else {
-                ToastUtil.show("已关闭")
-            }
-            DataManager.getInstance().setShowPersonalize(isChecked)
+            showRightWidget(holder, holder.mSettingRightImage)
         }
 
         holder.itemView.setOnClickListener(object : ThrottledClickListener() {
@@ -95,19 +88,52 @@
     }
 
     /**
-     * payload 为 SettingVersionRefresh 时只刷新版本号
+     * payload 为 SettingVersionRefresh 时只刷新版本号，为 SettingSwitchRefresh 时只刷新开关状态
      */
     override fun onBindViewHolder(holder: SettingsVh, position: Int, payloads: List<Any>) {
-        // Only the first payload is compared. For example, notifyItemChanged(2,
-        // SettingVersionRefresh) updates row 2's version text and keeps its switch and listeners,
-        // while an empty payload list or any other value falls back to a full bind through
-        // convert.
-        if (payloads.isNullOrEmpty() || SettingVersionRefresh != payloads.get(0)) {
+        // Several notifications for one row can arrive merged in one list, so every payload is
+        // compared. For example, notifyItemChanged(2, SettingVersionRefresh) updates row 2's
+        // version text and keeps its switch and listeners, while an empty payload list or one
+        // that holds any other value falls back to a full bind through convert.
+        if (payloads.isNullOrEmpty() ||
+            payloads.any { it != SettingVersionRefresh && it != SettingSwitchRefresh }
+        ) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val settingsEntity: SettingsEntity = settingsList.get(position)
-            holder.mSettingVersion.text = settingsEntity.settingVersion
+            if (payloads.contains(SettingVersionRefresh)) {
+                holder.mSettingVersion.text = settingsEntity.settingVersion
+            }
+            if (payloads.contains(SettingSwitchRefresh) && isSwitchRow(settingsEntity)) {
+                bindSwitch(holder)
+            }
         }
+    }
+
+    private fun isSwitchRow(item: SettingsEntity): Boolean =
+        item.openVersion && item.switchType == SettingsType.OnPersonalize
+
+    /**
+     * Shows one of the three right-hand views and hides the other two, so a recycled row keeps
+     * nothing from its previous binding.
+     */
+    private fun showRightWidget(holder: SettingsVh, widget: View) {
+        val widgets: List<View> =
+            listOf(holder.mSettingVersion, holder.mSettingRightImage, holder.mSettingSwitch)
+        for (view in widgets) {
+            view.visibility = if (view === widget) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Restores the saved switch state. The listener is removed before isChecked is set and
+     * installed again afterwards, so only user toggles reach it; otherwise the restore itself
+     * would toast and store the value again.
+     */
+    private fun bindSwitch(holder: SettingsVh) {
+        holder.mSettingSwitch.setOnCheckedChangeListener(null)
+        holder.mSettingSwitch.isChecked = DataManager.getInstance().isShowPersonalize()
+        holder.mSettingSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     class SettingsVh(itemView: View) : BaseViewHolder(itemView) {
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Compared with != against the first payload, so callers must pass a string equal to this
-     * value to get the version-only refresh.
+     * Compared with != against every payload, so callers must pass strings equal to these values
+     * to get a partial refresh.
      */
     companion object {
         /**
@@ -152,5 +178,11 @@
          */
         @JvmStatic
         val SettingVersionRefresh: String = "version"
+
+        /**
+         * 局部刷新开关状态类型
+         */
+        @JvmStatic
+        val SettingSwitchRefresh: String = "switch"
     }
 }
